refreshContrast updates the wrong rows once the series list is scrolled. It treats the first attached row as the first product in the list, so a row in the middle of the list gets the label and icon of an unrelated product. It also stops at the first null entry, leaving later rows stale. After a refresh, every attached row should show the compare state of the product it is displaying, wherever the list is scrolled and even if the list's contents have changed since the row was filled. An unscrolled, unchanged list should look as it does today.

refreshContrast exists so that rows already on screen catch up when the compare state changes somewhere else. It walks the product list by index, takes listView.getChildAt(i) for the same i, and sets that child's label and icon from the state of list.get(i). That is only right when child i really displays entry i.

A ListView keeps children only for the rows it currently has attached, and getChildAt counts from the first of those, not from the first entry of the adapter. At the top of the list the two numberings agree, which is why the fault is easy to miss. As soon as the first row has scrolled off they drift apart by the number of rows above the visible window, and every label the refresh writes belongs to a product further up.

Take ten products, numbered 0 to 9, with the list scrolled so that products 4 to 7 are attached as children 0 to 3. Suppose queryProExists returns false for product 1 and true for all the others. Today child 1, which displays product 5, is given product 1's answer: the no_comparison string and a hidden icon. The correct result for product 5 is the comparison string and a visible icon. At i equal to 4 getChildAt returns null and the method returns, so nothing puts the mistake right. With the new lines child 1 asks about product 5 and keeps the comparison string and the icon.

The mistake is more than cosmetic. getView hands setOnClick the productItem of the row, so the toggle still belongs to product 5 while its label now speaks for product 1. The click listener probably decides what to do from the stored state and not from the label, in which case a tap does the opposite of what the row seems to offer. The wrong label lasts until the row is bound again or another refresh happens to get it right.

The smallest repair would be to add getFirstVisiblePosition() to the index. I decide against it because it still depends on the list and the rows agreeing. The field's own comment says that the list is the one passed to addItem and that the adapter holds the same reference, so a caller that goes on changing its list changes ours as well. If an entry is inserted at the front before the rows are bound again, a position lookup is off by one even without scrolling.

Asking the adapter to rebind everything would also give correct labels, but it does far more than this method needs. getView sets the price and the other texts and goes through the image loading condition for each row, and a refresh of the compare state has no reason to touch any of that. I want refreshContrast to stay limited to the label and the icon.

What a row displays is decided in getView, so that is where I record it. The ViewHolder already travels with the row as its tag, and it gains a reference to the ProductItem last bound there. Because the assignment sits in the same block that fills the row, and runs on every bind and not only when the row is inflated, a recycled row drops its old product at the moment it takes on the new one. The refresh then needs neither a position nor the list.

With that in place the refresh loops over the children the ListView actually has, from 0 up to getChildCount(), and looks at each tag. The instanceof check stays, so a child that carries some other tag is still skipped. There is no missing child to stop at any more, because the bound is the child count itself. If addItem has never supplied a list, listView is still null, so the outer condition now tests that field in place of the list and the method stays harmless when called early.

The null case changes slightly as well. Today a null entry at index i ends the whole method and leaves every later row as it was. getView only binds when position is less than list.size(), so a freshly inflated row can in principle carry a holder without a product, for instance if the shared list has just shrunk. I skip such a row and carry on with the next one, since one row without a product says nothing about the state of its neighbours.

getView and refreshContrast contain the same choice between the two strings and the two visibilities. Both should now answer the same question, namely what the state is for the product this row holds, so I move the choice into one private method, showContrast, that takes the holder. The mapping is unchanged: true gives the comparison string and a visible icon, false gives the no_comparison string and a hidden one. The bind must set the product before it calls that method, and it does, since the assignment comes first in the block. The comment on the list field also needs correcting, because refreshContrast no longer reads it.

For an unscrolled, unchanged list the result is the same as before. With three products that all fit on screen, children 0, 1 and 2 hold products 0, 1 and 2, so the old index pairing and the new holder lookup query the same three ids. The number of queries does not grow either: it is one for each attached row that holds a product.

A test should pin the scrolled case first: bind a list longer than the window, scroll past several rows, change the state of a product that is on screen and of one that is above it, refresh, and compare each attached row with its own product. A second case should insert an entry into the shared list after binding and check that a refresh still follows the displayed products. A third should call refreshContrast before addItem and expect nothing to happen. I would also keep a plain unscrolled case, to show that the ordinary result has not moved.

@@ -48,8 +48,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * The list most recently passed to addItem; the row-click handler and refreshContrast both
-     * read it, and the adapter holds the same reference.
+     * The list most recently passed to addItem; the row-click handler reads it, and the adapter
+     * holds the same reference.
      */
     private List<ProductItem> list;
     private ListView listView;
@@ -70,6 +70,10 @@
         RelativeLayout mContrast;
         ImageView mContrastImg, line;
         TextView mContrastText;
+        /**
+         * The product the row currently displays, set on every bind; null until the first one.
+         */
+        ProductItem mProduct;
     }
 
     private MAppliction mApp;
@@ -254,6 +258,8 @@
 
             if (position < list.size()) {
                 ProductItem productItem = list.get(position);
+                // Recorded on every bind, so a recycled row never keeps its earlier product.
+                holder.mProduct = productItem;
                 // Images are requested at 200 by 150 only when the application's canLoadImage
                 // returns true.
                 if (MAppliction.getInstance().canLoadImage()) {
@@ -266,21 +272,7 @@
                         productItem.getFocusNum()));
                 holder.mPrice.setText(productItem.getPrice());
 
-                // When queryProExists returns true, the label uses the comparison string and the
-                // icon is visible; otherwise it uses the no_comparison string and the icon is
-                // hidden.
-                if (PriceAccessor.queryProExists(mContext,
-                        productItem.getId())) {
-                    holder.mContrastText.setText(mContext
-                            .getString(R.string.price_product_detail_series_item_comparison));
-                    /* 添加对比 */
-                    holder.mContrastImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mContrastText.setText(mContext
-                            .getString(R.string.price_product_detail_series_item_no_comparison));
-                    /* 移除对比 */
-                    holder.mContrastImg.setVisibility(View.GONE);
-                }
+                showContrast(holder);
                 // The divider line is hidden only on the last row; with 3 items, position 2 has no
                 // line.
                 if (position == list.size() - 1) {
@@ -315,35 +307,37 @@
     }
 
     /**
+     * Shows the compare state of the product that the row was last bound to; the holder's
+     * mProduct must not be null.
+     */
+    private void showContrast(ViewHolder holder) {
+        // When queryProExists returns true, the label uses the comparison string and the icon is
+        // visible; otherwise it uses the no_comparison string and the icon is hidden.
+        if (PriceAccessor.queryProExists(mContext, holder.mProduct.getId())) {
+            holder.mContrastText.setText(mContext
+                    .getString(R.string.price_product_detail_series_item_comparison));
+            /* 添加对比 */
+            holder.mContrastImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.mContrastText.setText(mContext
+                    .getString(R.string.price_product_detail_series_item_no_comparison));
+            /* 移除对比 */
+            holder.mContrastImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 遍历改变对比的view
      */
     public void refreshContrast() {
-        // List index i is paired with ListView child i. The loop returns at the first missing
-        // child or null item, so rows after it are left as they were.
-        if(list!=null&&list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                View view = listView.getChildAt(i);
-                if(view == null|| list.get(i)==null){
-                    return;
-                }
-                if(PriceAccessor.queryProExists(mContext,
-                        list.get(i).getId())){
-                    // The tag check skips any child whose tag is not a ViewHolder.
-                    if(view.getTag() instanceof ViewHolder ){
-                        ViewHolder holder = (ViewHolder)view.getTag();
-                        holder.mContrastText.setText(mContext
-                                .getString(R.string.price_product_detail_series_item_comparison));
-                        holder.mContrastImg.setVisibility(View.VISIBLE);
-                    }
-                        
-                }else{
-                    if(view.getTag() instanceof ViewHolder ){
-                        ViewHolder holder = (ViewHolder)view.getTag();
-                        holder.mContrastText.setText(mContext
-                                .getString(R.string.price_product_detail_series_item_no_comparison));
-                        holder.mContrastImg.setVisibility(View.GONE);
-                    }
-
+        // Child 0 is the first attached row, not always the first product, so each row is
+        // refreshed from the product in its holder and not from its index.
+        if(listView!=null){
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                // Skips any child whose tag is not a ViewHolder or that holds no product yet.
+                if(tag instanceof ViewHolder && ((ViewHolder)tag).mProduct!=null){
+                    showContrast((ViewHolder)tag);
                 }
             }
         }
